The consultant and course-type pickers on the class form remember one common wheel position. After choosing a course type, the consultant picker opens on an unrelated consultant, and confirming without scrolling stores that person. Scrolling and then dismissing also moves the position, and when editing a class the picker ignores the consultant the class already has.

Each picker should open on the value its own row currently holds, or on the first entry if there is none, and only confirming should change anything. If a picker's list is empty, tell the user and request the list again instead of opening an empty wheel.

Both pickers lean on a single field, selectedIndex, which starts at -1. Whichever wheel is scrolled writes its position there, and whichever picker opens next reads it back. The comment on the field even says that a position chosen in one carries into the other unless it is out of range there. That is an accurate description of a behaviour nobody filling in this form would want, because a position in the course-type list says nothing about a position in the consultant list.

Take six course types and eight consultants. The user scrolls the course-type wheel to index 4 and confirms, so selectedIndex is 4. The consultant picker then finds that 4 is below 8, calls setCurrentItem(4), and a confirm without scrolling writes the fifth consultant's name into the row and that entry's id into managerId. With only three consultants the range check falls back to 0, so whether the opening position makes sense depends on the relative lengths of two unrelated lists.

The second fault is that the changing listener writes to the shared field while the wheel is still moving, long before any confirm. If a row shows the entry at index 2 and the user scrolls to 5 and dismisses the popup, the row still shows entry 2 but the next opening starts at 5. The form and the wheel disagree, and a quick confirm replaces a value the user had decided to keep.

Editing exposes a third case. The consultant row is filled from grade.getCourseManagerName(), but selectedIndex is still -1, so the picker opens on the first consultant and turns -1 into 0. Someone who opens the picker merely to look and then confirms has switched the class to the first consultant. If the class's consultant sits at index 2, the wheel ought to open at 2, and confirming ought to keep that person.

The smallest repair is two index fields, one per picker. That stops the leak between lists but leaves the other two faults: scrolling would still move the remembered position, and an edited grade would still open at the top. It also stores a second copy of something the form already knows. courseTypeId and managerId hold the confirmed choices, so I would rather derive the opening position from them at each opening and keep no index between openings at all.

So the lookup goes by id: walk the entries, compare getType_id() with the id the form holds, and return the position, or -1 when the id is empty or absent. For course types that is sufficient. In the example above, courseTypeId finds index 4 again when the course-type picker reopens, while an unset managerId gives -1 and the consultant wheel simply starts at its first entry.

Consultants need a fallback while editing, because filling the row does not set managerId; only the name comes from the grade. When managerId is empty and a grade is being edited, the picker looks up the grade's manager name in consultantNames. Once a consultant is picked, the id wins and the name is no longer consulted. I don't want to write managerId from a name match when the form is filled: the list has probably not arrived by then, and it would alter what an untouched edit sends.

Matching by name has one limit. If two consultants share a name, the first of them is where the wheel opens. The wheel displays names only, so the user could not tell them apart there anyway, and nothing is stored until confirm. A name that is not in the list gives -1, and the wheel starts at the first entry, as it does today.

The working position becomes local to one opening. It starts at the resolved index, the wheel's listener moves it, and the confirm action reads it. Dismissing therefore leaves no trace, since the next opening resolves its start from the form again. Making it local rather than a field that gets reset also means an old wheel that is still settling cannot write into the position of a newer one.

The two methods are nearly identical today: same wheel settings, same range check, same popup calls, differing only in the lists and in what confirm stores. Changing the position handling twice would invite them to drift, so the wheel and popup work belongs in one private method that takes the entries, the names, the opening position and a small callback for the picked entry. showConsultantPicker and showCourseTypePicker are public, so they keep their names and parameters. The helper classes of this package go through ViewClick, which needs no change.

An empty list is the remaining gap. Today the popup opens with nothing on the wheel, selectedIndex stays -1 and confirm returns without doing anything. If the request for that list failed, opening the picker again does not help, because neither picker asks for the data. Now an empty list produces a short message and calls loadCourseManagers or loadCourseTypes, and the user taps the row again once the entries are in. A list that is truly empty on the server gives the same message each time, which is still clearer than a blank wheel.

That retry has a consequence worth checking: a tap while an earlier request is still running sends a second one. getWithLoading probably covers the screen meanwhile, and how the callbacks fill the lists has to be checked; if they append, entries could show up twice. Names and objects would be doubled alike, so a confirm would still pick the right object. To keep an open wheel safe from a late response, the wheel and the confirm action both work on copies taken at opening, so the entry stored is the one at the position the user sees.

Some things must not move. The wheel keeps its seven visible items, its text size of 20 and its shadow colours, and the popup is still cleared before the new wheel goes in. Confirming without scrolling still takes the first entry when nothing has been chosen. The comments that describe the common index stop being true and have to be rewritten, in the class header as well as on the field, and the one on managerId should say that it can be unset during an edit.

A test should pin down each of these separately. Confirm course type 4 of six, open the consultant picker with eight entries and confirm at once: managerId must be the first consultant's id, not the fifth's. Scroll without confirming and reopen: the wheel must be back on the row's value. Edit a grade whose manager is at index 2 and confirm at once: the row keeps its name and managerId becomes that entry's id. Finally, with an empty list, no popup appears and one new request goes out.

@@ -4,8 +4,8 @@
  * to the mode and to the stored "founder" user type. initListeners loads the course managers, then
  * either loads course types (create) or fills the form from the grade (edit). A course is picked
  * in a dialog that shows a breadcrumb row of CustomerCourseView items above a list of entries. Two
- * wheel pickers share one BottomPopup and one selectedIndex. Save validates and posts either a
- * create or an edit request.
+ * wheel pickers share one BottomPopup; each opens on the value its own row holds and changes the
+ * form only when confirmed. Save validates and posts either a create or an edit request.
  */
 package com.syrenex.education_new.main;
 
@@ -95,16 +95,16 @@
     List<ClassType> consultants = new ArrayList<>();
     /**
      * Hold the names shown by the wheels; each must match consultants or courseTypes index for
-     * index, because confirming reads the object at the same index.
+     * index, because a position found in one list is used in the other, both when a picker opens
+     * and when it is confirmed.
      */
     List<String> courseTypeNames = new ArrayList<>();//课程类型名称列表
     List<String> consultantNames = new ArrayList<>();//课程顾问名称列表
 
     /**
-     * Shared by both pickers, so a position chosen in one carries into the other unless it is out
-     * of range there.
-     */
-    private int selectedIndex = -1;
+     * Shared by both pickers; its wheel, title and confirm action are replaced on each show, and no
+     * wheel position is kept between two shows.
+     */
     private BottomPopup pickerPopup;
     private boolean editMode;
     private Grade grade;
@@ -112,11 +112,22 @@
      * Required for create; this class sends it but never assigns it.
      */
     String courseCatId;//课程id
+    /**
+     * Set when the course-type picker is confirmed; the picker opens on this type the next time.
+     */
     private String courseTypeId;
     /**
      * Set by the consultant picker, or taken from the stored user id when the user type is 5.
+     * Otherwise it is unset, also while editing, until a consultant is confirmed.
      */
     private String managerId;
+
+    /**
+     * Receives the entry a wheel picker was confirmed on.
+     */
+    private interface PickListener {
+        void onPick(ClassType picked);
+    }
 
     /**
      * Replaces the visible entries with courseDemo's children and passes the same list to the last
@@ -219,6 +230,8 @@
             (grade.getStatus() == 0 ? rbClassStatusYes : rbClassStatusNo).setChecked(true);
             tvCourseType.setText(grade.getType_name());
             tvExperienceCourse.setText(grade.getCourse_name());
+            // Only the name is filled in, managerId is left alone; the consultant picker finds the
+            // grade's manager by this name.
             tvConsultant.setText(grade.getCourseManagerName());
         } else {
             ToastUtil.showToast(this, "数据错误请重新加载");
@@ -234,6 +247,7 @@
 
     /**
      * 获取课程顾问列表
+     * Also called by the consultant picker when its list is still empty.
      */
     private void loadCourseManagers() {
         HttpManager.getInstance(this).getWithLoading("/app/grades/getCourseManager", new AddClassDataCallback(this));
@@ -241,6 +255,7 @@
 
     /**
      * 获取课程类型
+     * Also called by the course-type picker when its list is still empty.
      */
     private void loadCourseTypes() {
         HttpManager.getInstance(this).getWithLoading("/app/grades/course-types/list", new ClassTypeLoadCallback2(this));
@@ -353,39 +368,99 @@
         }
     }
 
+    /**
+     * Opens on the consultant the form holds now. With an empty list nothing opens; the list is
+     * requested again instead.
+     */
     public void showConsultantPicker(String title, View parent) {
+        if (consultants.isEmpty()) {
+            ToastUtil.showToast(this, "课程顾问列表为空，正在重新加载");
+            loadCourseManagers();
+            return;
+        }
+        showPicker(title, parent, consultants, consultantNames, currentConsultantIndex(), picked -> {
+            tvConsultant.setText(picked.getName());
+            managerId = picked.getType_id();
+        });
+    }
+
+    /**
+     * Opens on the course type the form holds now. With an empty list nothing opens; the list is
+     * requested again instead.
+     */
+    public void showCourseTypePicker(String title, View parent) {
+        if (courseTypes.isEmpty()) {
+            ToastUtil.showToast(this, "课程类型列表为空，正在重新加载");
+            loadCourseTypes();
+            return;
+        }
+        int current = indexOfId(courseTypes, courseTypeId);
+        // Confirming stores the chosen type's id, which save requires in create mode.
+        showPicker(title, parent, courseTypes, courseTypeNames, current, picked -> {
+            tvCourseType.setText(picked.getName());
+            courseTypeId = picked.getType_id();
+        });
+    }
+
+    /**
+     * Position of the form's consultant, or -1 if there is none in the list. While editing and
+     * before any pick only the name stored with the grade is known, so that name is looked up; of
+     * two consultants with the same name the first is found.
+     */
+    private int currentConsultantIndex() {
+        if (TextUtils.isEmpty(managerId) && editMode && grade != null) {
+            return consultantNames.indexOf(grade.getCourseManagerName());
+        }
+        return indexOfId(consultants, managerId);
+    }
+
+    /**
+     * Position of the entry with this id, or -1 if the id is empty or not in the list.
+     */
+    private int indexOfId(List<ClassType> entries, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getType_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the names on a wheel in the shared popup and hands the entry at the wheel's position to
+     * the listener on confirm. Scrolling alone changes nothing outside this one show. The lists must
+     * not be empty; a current position of -1 means that nothing is chosen yet.
+     */
+    private void showPicker(String title, View parent, List<ClassType> entries, List<String> names,
+                            int current, PickListener listener) {
+        // The wheel and the confirm action work on copies, so a list that is refilled while the
+        // popup is open can't put another entry at the position the user sees.
+        List<ClassType> shownEntries = new ArrayList<>(entries);
+        List<String> shownNames = new ArrayList<>(names);
+
         WheelView wheel = new WheelView(this);
         wheel.setVisibleItems(7);
 
         wheel.setShadowColor(0xefffffff, 0xcfffffff, 1073741823);
 
-        WheelAdapter adapter = new ArrayWheelAdapter<>(this, consultantNames);
+        WheelAdapter adapter = new ArrayWheelAdapter<>(this, shownNames);
         adapter.setTextSize(20);
         wheel.setViewAdapter(adapter);
 
-        // If the shared index is past the end of this list, it falls back to 0, or to -1 when the
-        // list is empty; for example, index 4 with 3 consultants becomes 0.
-        if (selectedIndex >= consultantNames.size()) {
-            selectedIndex = consultantNames.isEmpty() ? -1 : 0;
-        }
-        if (selectedIndex != 0) {
-            wheel.setCurrentItem(selectedIndex);
-        }
-        // If nothing was chosen yet, confirming without scrolling takes the first entry.
-        if (selectedIndex == -1 && consultantNames.size() > 0) {
-            selectedIndex = 0;
-        }
-        wheel.addChangingListener((wheel1, oldValue, newValue) -> selectedIndex = newValue);
-        // The confirm action is replaced on each show; with no entries it does nothing.
-        pickerPopup.setConfirmListener(() -> {
-            if (selectedIndex == -1) {
-                return;
-            }
-            tvConsultant.setText(consultants.get(selectedIndex).getName());
-            managerId = consultants.get(selectedIndex).getType_id();
-        });
-
-        // The popup is shared with the course-type picker, so its old wheel must be removed first.
+        // If nothing was chosen yet, the wheel starts at the first entry, and confirming without
+        // scrolling takes it.
+        final int[] position = {Math.max(current, 0)};
+        if (position[0] != 0) {
+            wheel.setCurrentItem(position[0]);
+        }
+        wheel.addChangingListener((wheel1, oldValue, newValue) -> position[0] = newValue);
+        // The confirm action is replaced on each show.
+        pickerPopup.setConfirmListener(() -> listener.onPick(shownEntries.get(position[0])));
+
+        // The popup is shared by both pickers, so the old wheel must be removed first.
         pickerPopup.clearContent();
 
         pickerPopup.addContentView(wheel);
@@ -394,44 +469,4 @@
 
         pickerPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
-
-    public void showCourseTypePicker(String title, View parent) {
-        WheelView wheel = new WheelView(this);
-        wheel.setVisibleItems(7);
-
-        wheel.setShadowColor(0xefffffff, 0xcfffffff, 1073741823);
-
-        WheelAdapter adapter = new ArrayWheelAdapter<>(this, courseTypeNames);
-        adapter.setTextSize(20);
-        wheel.setViewAdapter(adapter);
-
-        // The same range check as the consultant picker, applied to the shared index against the
-        // course-type list.
-        if (selectedIndex >= courseTypeNames.size()) {
-            selectedIndex = courseTypeNames.isEmpty() ? -1 : 0;
-        }
-        if (selectedIndex != 0) {
-            wheel.setCurrentItem(selectedIndex);
-        }
-        if (selectedIndex == -1 && courseTypeNames.size() > 0) {
-            selectedIndex = 0;
-        }
-        wheel.addChangingListener((wheel1, oldValue, newValue) -> selectedIndex = newValue);
-        // Confirming stores the chosen type's id, which save requires in create mode.
-        pickerPopup.setConfirmListener(() -> {
-            if (selectedIndex == -1) {
-                return;
-            }
-            tvCourseType.setText(courseTypes.get(selectedIndex).getName());
-            courseTypeId = courseTypes.get(selectedIndex).getType_id();
-        });
-
-        pickerPopup.clearContent();
-
-        pickerPopup.addContentView(wheel);
-        pickerPopup.sizeContent(wheel);
-        pickerPopup.setTitle(title);
-
-        pickerPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
 }
